Code 3 (MAILSERVER_UNKNOWN_HOST) is a real code: the alert manager raises it when the mail server host cannot be resolved. Yet the text form of a DMVLogEvent reports it as "Unknown error code", because toString lists every other constant but not this one. Anyone reading the log cannot tell a mail-server lookup failure from a garbage code. Every code from 0 to 20 should print its constant's name. It should also be harder for a new code to be forgotten the same way. All other output must stay exactly as it is.

The event carries an integer error code. Its toString method turns that code back into the constant's name with a long switch over m_ErrorCode, one case for every constant but one, each appending the name and a newline. Reading the cases against the declarations, the codes run from MANAGEMENTCLASS_NOT_FOUND at 0 to DATA_STORE_TIMESTAMP_IS_NEWER at 20. The switch jumps from ALERT_STARTTHREAD_ERROR (2) straight to SNMP_SOCKET_ERROR (4). There is no case for MAILSERVER_UNKNOWN_HOST, so a value of 3 falls through to the default branch and prints "Unknown error code".

This is a live path and not a dead constant. The alert manager fires a DMVLogEvent with code 3 when it cannot reach the mail server host. Any log built from toString therefore hides the one piece of information the event exists to carry. The default branch was meant for values outside the declared range, such as negative codes, and here it swallows a declared one.

The cause is structural. The names exist twice, once as constants and once as string literals inside case labels. Nothing ties the two lists together, so dropping one case compiles cleanly and fails silently. The last case even has different indentation from the rest, which suggests it was bolted on later, the same way a new code would be, and it is easy to miss one.

The smallest repair is a single extra case for MAILSERVER_UNKNOWN_HOST. That fixes today's symptom but leaves the same trap for the next code. The constants are dense and contiguous, zero to twenty with no gaps. So a name table indexed by the code value fits them naturally. With one string per slot in code order, a missing entry shows up at once as a shifted or short list rather than as a silent fall-through. The lookup itself shrinks to a bounds check and an array read.

I am not considering an enum. The constants are public ints, and callers construct events with raw literals such as 19, 9, 3, 12, 7, 16 and 18. The listener also switches on getErrorCode(). Changing the type of the code would break all of that, and the int API has to stay exactly as it is. A map from Integer to String would also work, but for a dense range starting at zero an array is simpler. It needs no boxing and mirrors the declarations one to one.

The table will be a private static final String array next to the constants, with a short comment. The comment will say that entry i names the constant whose value is i, and that a new code needs both a constant and an entry. I will put the index in a trailing comment on each line so the correspondence can be checked by eye against the declarations above it. The array stays private. It is an implementation detail of toString, and exposing it would invite callers to depend on its order.

In toString, the check is m_ErrorCode >= 0 && m_ErrorCode < ERROR_CODE_NAMES.length. Inside the range the name is appended. Outside it, "Unknown error code" is appended, exactly as the default branch does now. The newline that every case appended after the name is then appended once after either branch. That gives byte-for-byte the same text as before for every code the switch already handled. The existing comment about unmatched values, such as negative codes, being reported as unknown instead of throwing still holds. It now describes the bounds check, so I will reword it to say "outside the table" instead of "without a matching case".

Take code 3 with description "host not found" as an example. Today the output is the class name, then "\n\tError Coder:Unknown error code\n", then "\tError Description: host not found\n". With the table, the middle part becomes "\n\tError Coder:MAILSERVER_UNKNOWN_HOST\n" and the rest is unchanged. For code 8 with description "timeout", the example in the method's own comment, both versions produce "\n\tError Coder:SNMP_UNKNOWNHOST_ERROR\n" followed by "\tError Description: timeout\n". The existing doc comment on toString stays accurate.

The edge cases are the bounds. Code 20 is the last valid index, since the table has 21 entries, and must print DATA_STORE_TIMESTAMP_IS_NEWER. Code 21 equals the length and must print the unknown text, not throw ArrayIndexOutOfBoundsException. A negative code such as -1 fails the first half of the check and prints the unknown text. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way. The description handling is untouched: null still prints "No description" and anything else is appended with a newline.

The "Error Coder:" label looks like a typo. It is output text that something downstream might match on, though, and fixing it is not what this task asks for, so it stays. The getters, the constructor and the constant values also stay exactly as they are. The listener that switches on getErrorCode() and reads getDescription() sees no difference.

One comment elsewhere becomes false. The header at the top of the file says toString maps the code back through a switch. I will reword it to say a table indexed by the code. The javadoc on the constants says nothing validates a code and that toString is the only place an unrecognized value shows up. That remains true, so it stays.

A test should pin the whole mapping. For every code from 0 to 20, toString should contain the exact name of the constant with that value. Code 3 is the case that fails today. The test should also cover 21 and -1 producing "Unknown error code" without an exception, and a null description producing "No description". A check that the table length is DATA_STORE_TIMESTAMP_IS_NEWER + 1 would catch the next forgotten entry. That check would need package access or reflection, though, so comparing names per code through toString is the more honest test.

With the long switch gone, the method is shorter, and the one list of names sits directly under the constants it mirrors. That closeness is the real fix: whoever adds code 21 will see the table beside the declaration and extend both together.

@@ -2,7 +2,8 @@
  * Carries an error report from the device manager view as an event: the source object, a free-text
  * description and one of the integer codes declared below, all fixed at construction. Listeners
  * read the parts through the getters. toString turns the code back into its constant's name
- * through a switch, followed by the description, or by a placeholder when the description is null.
+ * through a table indexed by the code, followed by the description, or by a placeholder when the
+ * description is null.
  */
 package zaltevo.dmv;
 
@@ -38,6 +39,34 @@
     public static final int SMTP_STREAM_ENCODE_ERROR = 18;
     public static final int INDEXING_DESCRIPTION_ERROR = 19;
     public static final int DATA_STORE_TIMESTAMP_IS_NEWER = 20;
+
+    /**
+     * Names of the error codes, indexed by code value. Entry i must be the name of the constant
+     * whose value is i, so a new code needs both a constant above and an entry here.
+     */
+    private static final String[] ERROR_CODE_NAMES = {
+        "MANAGEMENTCLASS_NOT_FOUND",        // 0
+        "MANAGEMENTCLASS_CREATION_ERROR",   // 1
+        "ALERT_STARTTHREAD_ERROR",          // 2
+        "MAILSERVER_UNKNOWN_HOST",          // 3
+        "SNMP_SOCKET_ERROR",                // 4
+        "SNMP_IOERROR",                     // 5
+        "SMTP_TRANSPORT_ERROR",             // 6
+        "DATA_STORE_ERROR",                 // 7
+        "SNMP_UNKNOWNHOST_ERROR",           // 8
+        "ENCODE_ERROR",                     // 9
+        "SMTP_SOCKET_ERROR",                // 10
+        "SMTP_IOERROR",                     // 11
+        "SMTP_NOSENDER_ERROR",              // 12
+        "SMTP_TIMEOUT_ERROR",               // 13
+        "SMTP_UNKNOWNCMD_ERROR",            // 14
+        "STATUS_MONITOR_CREATION_ERROR",    // 15
+        "AUTO_DISCOVERY_SOCKET_ERROR",      // 16
+        "SMTP_INVALID_TO_ADDR",             // 17
+        "SMTP_STREAM_ENCODE_ERROR",         // 18
+        "INDEXING_DESCRIPTION_ERROR",       // 19
+        "DATA_STORE_TIMESTAMP_IS_NEWER"     // 20
+    };
 
     /**
      * Stays null when the constructor receives null; toString then prints a placeholder instead of
@@ -78,73 +107,14 @@
         StringBuffer sb = new StringBuffer(getClass().getName());
 
         sb.append("\n\tError Coder:");
-        switch(m_ErrorCode) {
-        case MANAGEMENTCLASS_NOT_FOUND:
-            sb.append("MANAGEMENTCLASS_NOT_FOUND\n");
-            break;
-        case MANAGEMENTCLASS_CREATION_ERROR:
-            sb.append("MANAGEMENTCLASS_CREATION_ERROR\n");
-            break;
-        case ALERT_STARTTHREAD_ERROR:
-            sb.append("ALERT_STARTTHREAD_ERROR\n");
-            break;
-        case SNMP_SOCKET_ERROR:
-            sb.append("SNMP_SOCKET_ERROR\n");
-            break;
-        case SNMP_IOERROR:
-            sb.append("SNMP_IOERROR\n");
-            break;
-        case SMTP_TRANSPORT_ERROR:
-            sb.append("SMTP_TRANSPORT_ERROR\n");
-            break;
-        case DATA_STORE_ERROR:
-            sb.append("DATA_STORE_ERROR\n");
-            break;
-        case SNMP_UNKNOWNHOST_ERROR:
-            sb.append("SNMP_UNKNOWNHOST_ERROR\n");
-            break;
-        case ENCODE_ERROR:
-            sb.append("ENCODE_ERROR\n");
-            break;
-        case SMTP_SOCKET_ERROR:
-            sb.append("SMTP_SOCKET_ERROR\n");
-            break;
-        case SMTP_IOERROR:
-            sb.append("SMTP_IOERROR\n");
-            break;
-        case SMTP_NOSENDER_ERROR:
-            sb.append("SMTP_NOSENDER_ERROR\n");
-            break;
-        case SMTP_TIMEOUT_ERROR:
-            sb.append("SMTP_TIMEOUT_ERROR\n");
-            break;
-        case SMTP_UNKNOWNCMD_ERROR:
-            sb.append("SMTP_UNKNOWNCMD_ERROR\n");
-            break;
-        case STATUS_MONITOR_CREATION_ERROR:
-            sb.append("STATUS_MONITOR_CREATION_ERROR\n");
-            break;
-        case AUTO_DISCOVERY_SOCKET_ERROR:
-            sb.append("AUTO_DISCOVERY_SOCKET_ERROR\n");
-            break;
-        case SMTP_INVALID_TO_ADDR:
-            sb.append("SMTP_INVALID_TO_ADDR\n");
-            break;
-        case SMTP_STREAM_ENCODE_ERROR:
-            sb.append("SMTP_STREAM_ENCODE_ERROR\n");
-            break;
-        case INDEXING_DESCRIPTION_ERROR:
-            sb.append("INDEXING_DESCRIPTION_ERROR\n");
-            break;
-		case DATA_STORE_TIMESTAMP_IS_NEWER:
-			sb.append("DATA_STORE_TIMESTAMP_IS_NEWER\n");
-			break;
-        // Any value without a matching case, such as a negative code, is reported as unknown
+        // Any value outside the table, such as a negative code, is reported as unknown
         // instead of throwing.
-        default:
-            sb.append("Unknown error code\n");
-            break;
+        if (m_ErrorCode >= 0 && m_ErrorCode < ERROR_CODE_NAMES.length) {
+            sb.append(ERROR_CODE_NAMES[m_ErrorCode]);
+        } else {
+            sb.append("Unknown error code");
         }
+        sb.append("\n");
 
         sb.append("\tError Description: ");
         if (null == m_ErrorDescription) {
